The splash countdown length can only be set through the static skipSeconds, so one placement cannot use a shorter or longer countdown without changing it for every later splash. Changing it after a view is built also makes the first tick show the wrong number. Each splash view should be able to set its own countdown length.

Right now the constructor copies the static skipSeconds into remainingSeconds. The handler's 0x441 branch then compares remainingSeconds against skipSeconds again to spot the first tick. The only way to change the countdown is to write the static field, which touches every view constructed afterwards. It is also read again on every tick of the countdown. Take a view built while skipSeconds is 5, after which someone sets it to 3 for another placement. That view's first tick sees 5, which no longer equals 3, so it shows 跳过 5 and reports 5000 ms instead of silently decrementing. The count still ends at 0 on the usual tick, but it opens with a stray first update and later skips 跳过 3, because the tick that finds 3 matches the new value and passes silently.

I want the length to be a per-view value that is captured once. I'll add an instance countdownSeconds that the constructor initialises from skipSeconds, so the default behaviour stays the same, and make the handler compare against view.countdownSeconds. A public setter lets a caller change this view alone. Making skipSeconds non-static would break anything that sets it today, so the static stays as the default source.

The setter needs two guards. If the value is below 1, the first-tick check would match at 0, decrement to -1, and the count would never reach 0 again, leaving an endless tick loop. So values below 1 are ignored. Calls made after the countdown has started ticking are ignored too; I detect that by remainingSeconds no longer equalling countdownSeconds. While the value is still accepted, the setter moves both fields together, so a first tick that is already queued still sees them equal. The constructor comment and the countdown comment in the handler both speak of skipSeconds and need rewording.

Example: with the default of 5 nothing changes. The first tick decrements to 4, later ticks show 跳过 4 down to 跳过 1, and 114 follows. After setCountdownSeconds(3), the first tick goes 3 to 2, then 跳过 2 and 跳过 1 (2000 and 1000 ms), then 114. setCountdownSeconds(0) leaves the view at 5. A test should pin down both paths, and also that changing skipSeconds after construction no longer alters an existing view's first tick.

@@ -62,6 +62,10 @@
      */
     public int remainingSeconds;
     /**
+     * 本视图的跳过倒数时间,默认取自 skipSeconds
+     */
+    public int countdownSeconds;
+    /**
      * Posts to the main looper and holds this view only weakly, so queued messages do not keep a
      * released view alive.
      */
@@ -70,10 +74,24 @@
     public SplashAdView(Activity activity, AdRequest adRequest, ViewGroup adContainer, AdItem2 adItem, boolean appRunningOnStartup, AdEventListener listener) {
         super(activity, adRequest, adContainer, null, appRunningOnStartup, listener);
         adData = adItem;
-        // The countdown starts at skipSeconds, which the handler treats as its first tick;
-        // skipSeconds is static, so changing it affects every view built afterwards.
-        remainingSeconds = skipSeconds;
+        // The countdown starts at countdownSeconds, which the handler treats as its first tick;
+        // it copies the static skipSeconds default, so changing skipSeconds affects every view
+        // built afterwards, while setCountdownSeconds changes only this view.
+        countdownSeconds = skipSeconds;
+        remainingSeconds = countdownSeconds;
         handler = new SplashHandler(this);
+    }
+
+    /**
+     * Sets this view's countdown length in seconds. Values below 1 are ignored, and so is any call
+     * after the countdown has started ticking down.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1 || remainingSeconds != countdownSeconds) {
+            return;
+        }
+        countdownSeconds = seconds;
+        remainingSeconds = seconds;
     }
 
     @Override
@@ -310,11 +328,11 @@
                     break;
                 case 0x441:
                     try {
-                        // With skipSeconds 5, the first tick only decrements to 4. The next ticks,
+                        // With countdownSeconds 5, the first tick only decrements to 4. The next ticks,
                         // one second apart, show 跳过 4 down to 跳过 1 and report 4000 to 1000 ms. The
                         // tick that finds 0 sends 114 and stops, about five seconds after the
                         // first tick.
-                        if (view.remainingSeconds == skipSeconds) {//第一次进入
+                        if (view.remainingSeconds == view.countdownSeconds) {//第一次进入
                         } else {
                             if (view.remainingSeconds == 0) {
                                 if (view.handler != null) {
